getUniqueDbKey can hand out a key that is not unique. When the connection runs with auto-commit on, the incremented value only becomes permanent while the method cleans up, and a failure at that point is silently ignored: the caller receives a key the table never kept, and the next call returns it again. Keys past the int range also wrap to values already used or negative. A key must only be returned once it is safely stored, a failed attempt should leave the counter unchanged, and callers that manage their own transaction must keep control of it.

The method has one promise to keep: the number it returns has not been given to anyone else. It reads the stored id, adds one, writes the sum back and returns it. The promise therefore depends on two things, that the sum is right and that the write survives. The present code is weak on both.

The write is the more serious matter. When the connection arrives with auto-commit on, the method switches it off, takes the lock and does its work, but it never commits explicitly. The commit happens as a side effect of setAutoCommit(autosave.booleanValue()) in the finally block, as the comment there says. That call sits in a try whose catch is empty, so if the commit fails, nobody hears of it and the method goes on to return dbKeyNew.

Take a stored value of 41. The method computes 42, the update runs, and then the implicit commit fails, perhaps because the connection drops. Today the caller gets 42 while the table still holds 41, so the next successful call returns 42 as well. With the new lines the failed commit raises a DBE_Exception, the caller gets no key, and the next successful call is the first to return 42. When nothing goes wrong, 41 still gives 42 and leaves 42 in the table.

The arithmetic is the second weakness. The id goes through intValue() before one is added, although the result is a Long. A stored 2147483647 becomes -2147483648. If the id can hold wider values, 4294967301 is cut down to 5, so 6 is returned and also written back, and the counter starts again through old keys. With longValue() the two results are 2147483648 and 4294967302. If the column turns out to be narrower than that, the update should fail and surface as an exception, which is still better than a wrapped key; the column type remains to be checked.

For the commit, the simplest idea would be to stop swallowing the exception around the final setAutoCommit. I don't like that, because throwing from a finally block would replace any earlier exception, and it would mix two different events: failing to store the key, which matters to the caller, and failing to restore a mode after the key is safe, which does not make the key wrong. An explicit commit straight after the update separates them. It belongs inside the try, so its failure takes the same path as every other failure there.

Whether to commit at all depends on who owns the transaction. If auto-commit was on, nothing of the caller's is pending and the transaction is entirely this method's, so committing it is right and is what effectively happens today. If auto-commit was already off, the caller may have other work open, and committing here would make that permanent too early. So I record ownership in ownTransaction, set from autosave only after auto-commit has been switched off successfully, and commit only when it is true. In the other case the key stays tied to the caller's own commit, as now, and I want the Javadoc to say so.

A failure needs the opposite treatment. Once a failed commit is reported, the finally block would still switch auto-commit back on, and in JDBC that commits whatever is open. It could store the increment after all, just after the caller has been told there is no key. That would only leave a gap, not a duplicate, but the outcome should be clear, so a transaction that is still ours gets rolled back before the mode is restored. Clearing ownTransaction after a successful commit is enough to tell the two situations apart.

I put the rollback in the finally block and not in the catch, because the catch handles only Exception. An Error thrown halfway would skip it, and the restored mode would then commit the partial work. The flag covers both routes with one condition, and it stays false if reading or switching the mode fails, so there is no attempt to roll back a transaction that was never started.

The rollback can fail too, most likely on a connection that is already dead. I ignore that failure, in keeping with the other cleanup here, because the original problem is already on its way to the caller and should not be hidden. The worst remaining outcome is that restoring the mode does store the increment, which skips one number. A commit that reports an error although the database carried it out has the same effect: a skipped key, never a repeated one.

The commit failure deserves its own text, because the general detail message only says that no key could be generated. A small helper catches the SQLException and throws a DBE_Exception naming the key and the table. The surrounding catch wraps it once more like any other failure, so callers still deal with the one exception type the method already declares. The rollback gets its own helper as well, which leaves the main flow readable.

For callers the signature and the normal results stay as they are. The threshold setup, for instance, asks for several ids in turn on the same connection, and each successful request still ends its own transaction if auto-commit is on. What they will notice is an exception where a doubtful key used to come back, and correct values beyond the int range. One thing to check is that the entity's update does not commit by itself; probably it doesn't, since the method relies on holding the key until the commit.

Tests should pin down the transaction behaviour with a stub connection. With auto-commit on and commit() throwing, the method must throw, call rollback() and only then restore the mode. With auto-commit on and no failure, there must be one commit and no rollback. With auto-commit off, neither commit() nor rollback() may be called, whether the run succeeds or fails. A stored 2147483647 must give 2147483648, and 41 must still give 42.

@@ -2,10 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 /**
  * Hands out unique keys from a counter table that must hold exactly one row.
+ * A key counts as handed out only when the increased counter has been stored.
  */
 public class DBT_Onlineid extends DBTable {
 	/**
@@ -30,6 +32,14 @@
 
 	/**
 	 * Get a unique ID from the ONLINEID table.
+	 * <p>
+	 * If the connection is in auto-commit mode, the increased counter is committed
+	 * before the key is returned. If that or any earlier step fails, the work is
+	 * rolled back and an exception is thrown instead of returning a key.
+	 * <p>
+	 * If auto-commit is off, the transaction belongs to the caller. It is neither
+	 * committed nor rolled back here, and the key is only final once the caller
+	 * has committed.
 	 * 
 	 * @param connection
 	 *            database connection
@@ -44,6 +54,8 @@
 		PreparedStatement ps = null;
 		DBE_Onlineid dbeOnlineid = null;
 		Boolean autosave = null;
+		//true while a transaction is open that was started here and not by the caller
+		boolean ownTransaction = false;
 
 		try {
 			//Get the AutoCommit mode
@@ -51,6 +63,8 @@
 			//Set autocommit off
 			//This means the available key is held until the next commit
 			connection.setAutoCommit(false);
+			//With autocommit on, the caller has no open work, so the transaction is ours
+			ownTransaction = autosave.booleanValue();
 			//Lock the next available key
 			lock(connection);
 			//Get the key
@@ -69,12 +83,18 @@
 				throw new DBE_Exception(null,detail);	
 			}
 			//Increase the key value
-			dbKeyNew = new Long(dbeOnlineid.getId().intValue()+1);
+			//Calculate with long, an int would wrap around and repeat old keys
+			dbKeyNew = new Long(dbeOnlineid.getId().longValue()+1);
 			// The key returned is the stored value plus one, and it is also written back. For
 			// example, stored 41 returns 42 and leaves 42 in the table.
 			dbeOnlineid.setId( dbKeyNew);
 			//Update the table with the next available ID for the next call
 			dbeOnlineid.update( connection);
+			//The key may only be returned when the update is permanent
+			if (ownTransaction) {
+				commitUniqueKey(connection, dbKeyNew);
+				ownTransaction = false;
+			}
 		} catch (Exception exc) {
 			// Every failure, including the DBE_Exception thrown above, is wrapped again together
 			// with detail.
@@ -82,14 +102,51 @@
 		} finally {
 			//close the resources
 			if (ps != null) try {ps.close(); } catch  (Exception exc) {};
-			// After this, the saved auto-commit mode is restored. In JDBC, switching auto-commit
-			// back on commits the open transaction, which also releases the lock on the key row.
 			if (dbeOnlineid != null) try {dbeOnlineid.close(); } catch  (Exception exc) {};
+			// Our transaction is still open only if no key was stored. In JDBC, switching
+			// auto-commit back on commits the open transaction, so it has to be undone first.
+			// This also releases the lock.
+			if (ownTransaction) rollbackUniqueKey(connection);
 			//restore the autocommit mode
 			if (autosave != null) try {connection.setAutoCommit(autosave.booleanValue()); } catch  (Exception exc) {};
 		}
 		// Only reached on success, so the returned key is never null.
 		return dbKeyNew;
+	}
+
+	/**
+	 * Make the increased counter permanent.
+	 *
+	 * @param connection
+	 *            database connection with the open transaction
+	 * @param dbKey
+	 *            the key that is about to be handed out
+	 * @throws DBE_Exception
+	 *             if the commit fails and the key must not be used
+	 */
+	private void commitUniqueKey(Connection connection, Long dbKey) throws DBE_Exception
+	{
+		try {
+			connection.commit();
+		} catch (SQLException exc) {
+			throw new DBE_Exception(exc,"The new key "+dbKey+" could not be committed to "+getFullTableName()+".");
+		}
+	}
+
+	/**
+	 * Undo the work of a failed attempt to get a key.
+	 *
+	 * @param connection
+	 *            database connection with the open transaction
+	 */
+	private void rollbackUniqueKey(Connection connection)
+	{
+		try {
+			connection.rollback();
+		} catch (Exception exc) {
+			// The failure that led here is already on its way to the caller and must not be
+			// hidden. At worst a key is skipped, it is never handed out twice.
+		}
 	}
 
 	@Override
